The legends built for the pie and donut charts show only each slice's name, so a reader has to judge the proportions by eye. Let callers of both legend helpers ask for each slice's share of the total, as a whole percentage in brackets after its name, or alone if the name is blank. This must be optional and off by default, so that existing legends keep their text. If the slices do not add up to a positive total, show the plain names. The simple donut chart should show the percentages in its legend.

Both legend helpers, `getLegendsConfigFromPieChartData` and `getLegendsConfigFromPieChartDataForDonutChart`, walk over the slices and add one `LegendLabel` for each, with `color = it.color` and `labelText = it.label`. The slice's `value` is never read on that path. The legend therefore says which color belongs to which name, but nothing about how large each slice is, even though the helper already holds the data needed to say so.

The gap matters most when the values are not percentages already. The donut data used by `SimpleDonutChart` has the values 15, 30 and 10, which add up to 55. Printing the raw value would invite a reader to take 30 as 30 percent, when that slice is really a little over half of the ring. So the legend should show a share computed from the total, not the stored number.

I want this to be a choice of the caller, so each helper gets a trailing `showPercentages: Boolean = false` parameter. Any call that passes only the chart data and the grid size still compiles and gets the bare label. The alternative of writing the percentage into the slice's `label` when the sample data is built needs no new parameter, but it mixes presentation into the data. It would also probably leak into whatever else reads `label`, and it would go stale as soon as somebody changed a value.

The two helpers take different `PieChartData` types, one from the `charts` package and one from `models`, so they cannot simply share one loop without an adapter. What they can share is the text rule. I put that into a private function, `legendLabelText`, which takes the label, the value, the total and the flag, and knows nothing about either chart type. Each helper sums its own slices once before its loop and passes the total in. That keeps the rounding and the format identical for both charts, and leaves slice order and colors as they are.

For the donut sample, the present lines give three entries with only the names. With the flag on, the slice of 15 gets 15 / 55, about 27.3, and shows its name followed by (27%). The slice of 30 comes to about 54.5 and shows (55%), and the slice of 10 comes to about 18.2 and shows (18%). With the flag off, `legendLabelText` returns the label before any arithmetic happens, so the text is exactly what the helper produces today.

Two inputs need care. If every value is zero, the total is zero, the division gives NaN, and `roundToInt` throws on NaN. The function therefore returns the plain label whenever the total is zero or negative. If a slice has a blank label, the usual format would leave brackets hanging after nothing, so in that case the percentage stands alone, for example 30%. Rounding each share separately also means the figures need not add up to 100: three equal slices each show 33%. I accept that for a legend, because forcing the sum would mean showing one of the equal slices as larger than the others.

`SimpleDonutChart` is the one place that turns the option on, because its legend is where the missing shares are most noticeable. Its entries become longer as a result. The legend still has three grid columns for three slices, so the number of rows in the grid does not change, but I should check on a narrow screen that the longer text does not wrap awkwardly. If the chart library draws percentages on the ring as well, it is also worth checking that its rounding agrees with the legend.

A test can pin `legendLabelText` without any UI, provided it is made reachable from the test source set, since it is a plain function. It should cover the flag being off, the values 15, 30 and 10 against a total of 55, a total of zero, and a blank label. A composable test could then check that both helpers return unchanged texts by default and keep the slices in order.

@@ -59,6 +59,8 @@
 import com.selvario.home.ui.pdf.viewmodel.PDFViewModel
 
 import org.koin.compose.viewmodel.koinViewModel
+
+import kotlin.math.roundToInt
 
 @Composable
 fun PDFScreen(viewModel: PDFViewModel = koinViewModel(), goSystemBack: () -> Unit = {}) {
@@ -178,11 +180,37 @@
     plotType = PlotType.Pie
 )
 
-@Composable
-fun getLegendsConfigFromPieChartData(pieChartData: PieChartData, gridSize: Int): LegendsConfig {
+/**
+ * Legend text for one slice. With `showPercentages` the slice's share of `total` follows the label,
+ * rounded to a whole percent; a blank label leaves the percentage on its own. Without a positive
+ * total there is no meaningful share, so the plain label is used.
+ */
+private fun legendLabelText(
+    label: String,
+    value: Float,
+    total: Float,
+    showPercentages: Boolean
+): String {
+    if (!showPercentages || total <= 0f) return label
+    val percentage = (value / total * 100).roundToInt()
+    return if (label.isBlank()) "$percentage%" else "$label ($percentage%)"
+}
+
+/**
+ * Builds one legend entry per slice, in slice order. Set `showPercentages` to add each slice's
+ * share of the total to its entry.
+ */
+@Composable
+fun getLegendsConfigFromPieChartData(
+    pieChartData: PieChartData,
+    gridSize: Int,
+    showPercentages: Boolean = false
+): LegendsConfig {
     val legendsList: MutableList<LegendLabel> = mutableListOf()
+    val total = pieChartData.slices.map { it.value }.sum()
     pieChartData.slices.forEach {
-        legendsList.add(LegendLabel(color = it.color, labelText = it.label))
+        val labelText = legendLabelText(it.label, it.value, total, showPercentages)
+        legendsList.add(LegendLabel(color = it.color, labelText = labelText))
     }
     return LegendsConfig(
         legendsList = legendsList,
@@ -239,15 +267,20 @@
 
 /**
  * Does the same mapping as `getLegendsConfigFromPieChartData`, but for the `models` chart data
- * type. Slice order and colors carry straight into the legend.
+ * type. Slice order and colors carry straight into the legend, and `showPercentages` works the
+ * same way.
  */
 @Composable
 fun getLegendsConfigFromPieChartDataForDonutChart(
-    pieChartData: norderio.cmpcharts.ui.piechart.models.PieChartData, gridSize: Int
+    pieChartData: norderio.cmpcharts.ui.piechart.models.PieChartData,
+    gridSize: Int,
+    showPercentages: Boolean = false
 ): LegendsConfig {
     val legendsList: MutableList<LegendLabel> = mutableListOf()
+    val total = pieChartData.slices.map { it.value }.sum()
     pieChartData.slices.forEach {
-        legendsList.add(LegendLabel(color = it.color, labelText = it.label))
+        val labelText = legendLabelText(it.label, it.value, total, showPercentages)
+        legendsList.add(LegendLabel(color = it.color, labelText = labelText))
     }
     return LegendsConfig(
         legendsList = legendsList,
@@ -281,7 +314,7 @@
     Column(modifier = Modifier.fillMaxWidth().height(500.dp)) {
         Legends(
             legendsConfig = getLegendsConfigFromPieChartDataForDonutChart(
-                pieChartData, 3
+                pieChartData, gridSize = 3, showPercentages = true
             )
         )
         DonutPieChart(
